On the Everypay payment screen, when a basket request fails and its kind has no error handling of its own, the progress display ends and the user is told nothing. Such failures should show an error message too, so the user knows that the step did not succeed.

handleResult picks its error handling by the kind of request that failed. When no specific kind matches, the else branch calls hideProgress and onDataLoaded on everypayView and then ends. It never looks at the error, so on screen the failure looks the same as a request that has finished normally. That is a poor outcome on a payment screen, because the user may carry on with a basket that was not updated.

The else branch is the right place for the fix, since every unmatched kind already lands there, including a failure whose request data is null. I pass the error to ErrorUtils.handleNetworkError first, with a callback that calls hideLoading, and call showError only when that handler returns false. Calling showError unconditionally would be simpler, but it could put a second message on top of whatever the network handler already presents. I leave out any authentication handling, because nothing in this branch says that the failed request depends on a login. The existing hideProgress and onDataLoaded calls stay ahead of the new check, so the view still leaves its progress state before a message appears.

The error itself can be null, and staying silent in that case would keep the same gap. A null error therefore skips the network handler and shows R.string.errors_retry, which is also the fallback when ErrorUtils.getErrorMessage returns null. Take a failure with null data and a null error: today the view gets hideProgress and onDataLoaded only, while afterwards it also gets showError with the retry string. Now take an unmatched request whose error the network handler declines and whose readable message is "Basket expired": today that text is dropped, and afterwards it reaches showError.

The comment on handleResult should describe this fallback as well. A test should pin down four cases for an unmatched request: a null error, a declined error with a message, a declined error without one, and an error that the network handler consumes, where showError must not be called. EveryPay3dsWebViewActivity uses this class as its presenter and probably implements the view, so its showError should be checked for how it behaves right after onDataLoaded.

@@ -39,7 +39,9 @@
 
     /**
      * A failure first ends progress and marks data as loaded, then picks its error handling by the
-     * kind of request that failed. Statuses other than LOADING and FAILED only end the progress
+     * kind of request that failed. A kind without handling of its own, or a failure that carries no
+     * request, still shows a message unless the network handler consumes the error. Statuses other
+     * than LOADING and FAILED only end the progress
      * display.
      */
     private fun handleResult(resource: Resource<BasketRequest>) {
@@ -84,6 +86,16 @@
                     else -> {
                         everypayView.hideProgress()
                         everypayView.onDataLoaded()
+                        // Without this the failure would look like a finished request. A missing
+                        // error, or one with no readable message, falls back to the retry string.
+                        if (error == null ||
+                            !ErrorUtils.handleNetworkError(error, { everypayView.hideLoading() })
+                        ) {
+                            everypayView.showError(
+                                error?.let { ErrorUtils.getErrorMessage(it, context) }
+                                    ?: context.resources.getString(R.string.errors_retry)
+                            )
+                        }
                     }
                 }
             }
